The test driver says several things twice. Waiting a fixed time and waiting for a condition each carry their own loop over the main looper. Reading the visible texts and finding a text to tap each carry their own walk over the view tree. The screenshot size repeats one fallback rule for width and height, and following a started activity reassigns its argument only to leave the loop. Please make each rule live in one place, so that what counts as visible, or how time passes, cannot drift apart between helpers. Results, texts, order and time limits must stay as they are.

I start with the two waiting helpers, because a drift there would hurt most. `settle` computes an end time, idles the main looper by 20 ms, sleeps, and repeats until the clock passes the end. `until` computes an end time, idles the looper by the same 20 ms, asks its condition, sleeps, and repeats. The looper step, the sleep and the deadline arithmetic are the same idea written twice, and the only real difference is that one of them may leave early.

That difference fits in a parameter. I want one private `run` that takes a `Duration` and a `BooleanSupplier`, steps the looper, returns true as soon as the supplier holds, and returns false when time is up. `settle` becomes a call whose supplier is always false, so it never leaves early. `until` becomes a call with five seconds and the caller's condition. The short sleep then has a single user, so its try and catch can sit inside the loop, still restoring the interrupt flag.

The loop shape needs care. `settle` is a do-while, so even a zero duration gives the looper one step, and I keep that form in `run`. `until` is a plain while, but its end lies 5000 ms ahead when the first comparison is made, so its body runs at least once in any ordinary situation. Only a system clock jumping forward between two adjacent statements could tell the two forms apart, and in that case the extra step does no harm.

There is one more detail in `until` that is easy to lose: after the deadline it asks the condition a last time. Background work can finish during the final sleep, and that last question is what catches it. So `until` returns the result of `run` or, if that is false, the condition asked once more. When the condition holds inside the loop, the short circuit avoids a further call, just as the early return does today.

With values, `settle(Duration.ofMillis(300))` idles by 20 ms, sleeps 10 ms, and goes round until 300 ms of real time have passed, under both the present lines and the new ones. For `until` with a condition that turns true on the third question, both forms step the looper three times, sleep twice, and return true. With a condition that never holds, both spend about five seconds, ask once more, and return false.

The second duplication is the tree walk. `collect` skips any view that is not `VISIBLE`, looks at text views, and goes down into view groups. `find` does exactly the same skipping and descending, but compares the text and stops at the first hit. The rule for what a user can see therefore stands in two recursive methods, and if somebody refines it in one of them, a test could read a text that `tap` refuses to find, or tap one that is not reported.

I let `collect` gather the visible `TextView` objects themselves and put a small `visibleTextViews` in front of it that starts from the decor view. `visibleTexts` then turns the views into strings, and `find` picks the first one whose text matches. A visitor with a predicate would also work and could stop early, but it would make the plain listing depend on a callback with a side effect. A list is easier to read, and the cost of walking one whole window in a test is negligible.

The empty text is the edge case here. `collect` drops text views with no text, whereas `find` compares every visible text view, including empty ones. If the shared list left the empty ones out, tapping an empty string would change its answer. So the shared list holds all visible text views, and the length check moves into `visibleTexts`, where it belongs to the result being built rather than to the walk.

Take a window with a gone group holding the label "Save", followed by an empty label and a visible "Save". Today `visibleTexts` gives a list with one "Save", because the hidden group is never entered and the empty label is filtered. `find` passes over the same group and returns the visible label. With the shared walk the list holds the empty label and the visible one, in that order, so the texts are again one "Save" and the same view is found. The climb to a clickable parent in `tap` is untouched.

The two smaller spots follow the same purpose. In `follow`, the started activity is assigned to `front`, the loop is broken, and `front` is returned straight after; returning `launch(next)` directly says that without reusing the parameter. An intent without a component still lets the loop go on. In `screenshot`, width and height both use the measured size if it is positive and a default otherwise, so I give that rule a helper, `sizeOr`. A root measured 0 by 0 still gives 1080 by 1920, and one of 320 by 470 still gives 320 by 470.

Nothing changes for callers. Public names, parameters and return types stay, and the new helpers are private. The tests lean on `until` with lambdas, on `tap` returning a boolean, and on `visibleTexts` returning a list of strings, and all of those calls compile and answer as they do now. No new import is needed either, since `Duration`, `BooleanSupplier`, `TextView` and `ArrayList` are already in use in these methods.

A test for the driver itself should pin the points where merging could slip. One is that `until` returns true for a condition that only becomes true at the last question, and that `settle` with a zero duration still steps the looper once. Another is a window with a hidden group, an empty label and two equal visible labels: the texts come in child order without the empty one, and `tap` reaches the first visible match. The existing screen tests probably cover the ordinary paths well enough.

@@ -42,44 +42,41 @@
         for (int i = 0; i < 60; i++) {
             settle(Duration.ofMillis(100));
             Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                front = launch(next);
-                break;
-            }
+            if (next != null && next.getComponent() != null) return launch(next);
         }
         return front;
     }
 
     /** Runs the main looper for the given time while background (io) work gets to answer. */
     public static void settle(Duration time) {
-        long end = System.currentTimeMillis() + time.toMillis();
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep();
-        } while (System.currentTimeMillis() < end);
+        run(time, () -> false);
     }
 
     /** Runs the main looper until the condition holds (5 s at most); returns whether it did. */
     public static boolean until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return true;
-            sleep();
-        }
-        return condition.getAsBoolean();
+        // asked once more at the end: the work may have answered during the last sleep
+        return run(Duration.ofSeconds(5), condition) || condition.getAsBoolean();
     }
 
     /** The texts a user sees on the activity's window. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView t : visibleTextViews(activity)) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views of the activity's window in child order, those without text included. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
@@ -88,19 +85,14 @@
 
     /** Taps the first visible view showing the text (or its nearest clickable parent); false if none. */
     public static boolean tap(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View v = find(activity, text);
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v != null && v.performClick();
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+    private static View find(Activity activity, String text) {
+        for (TextView t : visibleTextViews(activity)) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
     }
@@ -108,7 +100,7 @@
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        int w = sizeOr(root.getWidth(), 1080), h = sizeOr(root.getHeight(), 1920);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -117,11 +109,23 @@
         }
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+    /** The measured size, or the fallback for a view that has none yet. */
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /** Runs the main looper in short steps, one at least, until done holds or the time is up; returns whether it held. */
+    private static boolean run(Duration time, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (done.getAsBoolean()) return true;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 }
